The launch screen waits for both X5 init callbacks before opening the main screen. If they never arrive, the only reaction after 20 seconds is a warning event to Sentry, and the user is left on the splash screen until the SDK finishes, or forever. The main screen should open once the timeout passes, unless the launch screen is already closing. Breadcrumbs should show how long each step took, including a late finish after the timeout. The timeout event should also carry the elapsed time. The delay and the reported timeout value must stay the same number.

Today initX5 starts Sentry, arms a delayed check through scheduleKernelTimeout, and then either opens MainActivity at once (when QbSdk reports the X5 environment as already initialized) or calls initX5Environment and waits. MainActivity is launched only from startMainIfReady, which needs coreInitialized and viewInitialized both true, or from that "already initialized" shortcut. After 20000 ms checkKernelTimeout runs on the main looper. If neither mainStarted nor both flags are set, it sets timeoutChecked and calls captureKernelTimeout. That is the whole reaction: a WARNING event with tags and extras, and nothing else.

That is the gap. The check already recognises the stuck state, because it finds main not started and the callbacks not both done, yet it leaves the user on the splash layout. X5 init can stall on a first start or a slow download, and nothing bounds how long the user looks at the splash. A worked example: initX5 begins at elapsedRealtime 5000. The check fires near 25000, an event goes out, and the screen does not change. If the callbacks come back at 31000, MainActivity opens 26 seconds after init began. If they never come back, it never opens.

I want the timeout check to end the wait as well as report it. Once captureKernelTimeout has run, a new openMainAfterTimeout calls the existing startMainActivity. That keeps one launch path, so the extras copying, FLAG_ACTIVITY_NEW_TASK, the zero transition and finish() all stay as they are. The mainStarted guard already makes a later X5 callback harmless. When both callbacks arrive after the fallback, startMainIfReady reaches startMainActivity, which logs and returns at the mainStarted check. Under the new lines the same example gives this: the event goes out at about 25000 and MainActivity opens right after. The callbacks at 31000 still run. onViewInitFinished still stores TBS or WEBKIT, and there is no second launch.

I considered making the fallback also store WEBKIT, so the next launch takes the system branch directly. I rejected it. The system branch re-stores WEBKIT every time, so one slow first start would move the device off X5 for good. The late onViewInitFinished also writes the kernel type and would overwrite the choice anyway. Leaving the stored kernel to the callbacks keeps the current meaning of the setting. I also considered calling QbSdk.forceSysWebView from the timeout. That would act on the SDK while initX5Environment is still running, and the results are not clear. Opening the main screen is enough. MainActivity probably builds its WebView through the X5 classes, which fall back to the system kernel when X5 is not ready yet.

One edge case needs care. The check is posted roughly 20 seconds ahead. By then the user may have pressed back and destroyed the launch screen. Today a check firing at that point only sends the event. With a fallback attached, it would call startActivity and pull the user back into the app after they left. So openMainAfterTimeout returns when isFinishing() or isDestroyed() is true, and also when mainStarted is set. The report itself still goes out in that case, exactly as now, because it describes a real stall. I am not adding a general finishing guard to startMainActivity. The late X5 callbacks go through it too, and changing that path is outside this task.

The delayed runnable also becomes something I can cancel. Right now scheduleKernelTimeout posts this::checkKernelTimeout on a fresh Handler that nobody keeps, so it cannot be removed. A final timeoutHandler on the main looper and one final kernelTimeoutCheck runnable let startMainActivity drop the pending check as soon as the main screen opens. scheduleKernelTimeout removes any earlier pending instance before posting, so at most one is ever queued per activity. On the "already initialized" path, the check used to fire 20 seconds later only to find mainStarted true. Now it is simply removed. The outcome is the same, and the activity is no longer held by the queue for those seconds.

The 20000 value appears twice: once as the postDelayed delay and once, as a separate literal, in the timeout_ms extra. A comment warns that both must change together. A private constant KERNEL_INIT_TIMEOUT_MS replaces both, and that warning comment becomes a plain statement. The reported timeout_ms string stays "20000", so existing dashboards that filter on it keep working.

For timing I record SystemClock.elapsedRealtime() in initX5, just before the check is armed, into kernelInitStartedAt. elapsedSinceKernelInit returns the difference, or 0 while the start time is still 0. I use elapsedRealtime rather than wall-clock time so that a clock change during startup cannot give a negative or huge value. The import of android.os.SystemClock is the only new import. Handler and Looper stay in use through the new field.

That elapsed value goes into four places, counting the breadcrumb openMainAfterTimeout adds when it opens the main screen. captureKernelTimeout gains an elapsed_ms extra next to timeout_ms. It will read slightly above 20000 when the main looper was busy, which is worth knowing. The onCoreInitFinished and onViewInitFinished breadcrumbs gain an "after N ms" suffix. When the fallback has opened the main screen and both callbacks later complete, startMainIfReady adds a breadcrumb saying init finished after that many milliseconds with the main screen already opened by the timeout. openedByTimeout marks that case. addBreadcrumb still drops everything until consent is stored, so none of this reaches Sentry without consent.

A caller would notice two things. MainActivity can now open about 20 seconds after initX5 even though the X5 callbacks have not completed. Some breadcrumb texts and one event extra are new or longer. No stored preference changes. The tags and the message of the timeout event stay the same, and the existing extras keep their names and values.

Several comments become false and need rewording. The header says only that a warning event is sent. The mainStarted doc lists initX5 and the callbacks as the only callers of startMainActivity. The checkKernelTimeout comment speaks of a report only. startMainIfReady says the second callback launches. The "already initialized" comment should mention that the pending check is dropped. Each of these is reworded so it matches the new flow.

The error handling stays in the file's style. openMainAfterTimeout runs inside checkKernelTimeout's try block, so a failure in startActivity is logged through logMonitor as a failed timeout check and does not crash the launch screen. cancelKernelTimeout catches and logs through logMonitor in the same way as the other monitor helpers.

A test should pin down four things. With consent stored and no callbacks, running the check opens MainActivity exactly once and sends one event. If the activity is finishing when the check runs, the event is sent but nothing is started. Callbacks completing after the fallback store the kernel type but do not start a second activity. When the main screen opens before the delay, the posted check is removed, so a later looper advance neither reports nor launches.

@@ -3,9 +3,11 @@
  * or the system WebView), and then opens MainActivity. onCreate either goes straight to initX5
  * when consent is already stored, or shows PrivacyDialog, whose agree callback takes the same
  * path. initX5 starts Sentry, arms a 20-second timeout check, and waits for both X5 callbacks;
- * startMainIfReady launches MainActivity only when both flags are set. If neither callback arrives
- * in time, captureKernelTimeout sends one warning event with cookie and kernel details. The
- * mainStarted and timeoutChecked flags keep the launch and the report to at most once each.
+ * startMainIfReady launches MainActivity only when both flags are set. If the callbacks have not
+ * both arrived in time, captureKernelTimeout sends one warning event with cookie and kernel
+ * details, and MainActivity is opened anyway unless the launch screen is already closing, so a
+ * stalled X5 init never keeps the user on the launch screen. The mainStarted and timeoutChecked
+ * flags keep the launch and the report to at most once each.
  */
 package cc.dormerex.secretary;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,14 +58,36 @@
     public Boolean viewInitialized = false;
 
     /**
-     * Set on the first call to startMainActivity, which can be reached from initX5 directly or
-     * from either X5 callback, so the main screen opens only once.
+     * Set on the first call to startMainActivity, which can be reached from initX5 directly,
+     * from either X5 callback or from the timeout check, so the main screen opens only once.
      */
     public boolean mainStarted = false;
     /**
      * Keeps the timeout warning to at most one per activity instance.
      */
     public boolean timeoutChecked = false;
+
+    /**
+     * Delay of the kernel init timeout check; the same value is reported as timeout_ms.
+     */
+    private static final long KERNEL_INIT_TIMEOUT_MS = 20000L;
+
+    /**
+     * Main-thread handler holding the pending timeout check, so it can be removed again.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable kernelTimeoutCheck = this::checkKernelTimeout;
+
+    /**
+     * elapsedRealtime when initX5 started waiting for the X5 callbacks; 0 before that.
+     */
+    public long kernelInitStartedAt = 0L;
+
+    /**
+     * Set when the timeout check opened MainActivity before both X5 callbacks finished.
+     */
+    public boolean openedByTimeout = false;
 
     /**
      * Every Throwable from the logger itself is swallowed, so monitoring failures never break
@@ -98,14 +123,17 @@
                 return;
             }
 
-            // No report is sent if the main screen already opened, both X5 callbacks finished, or
-            // a report was already made.
+            // Nothing happens if the main screen already opened, both X5 callbacks finished, or
+            // the timeout was already handled.
             if (mainStarted || (coreInitialized && viewInitialized) || timeoutChecked) {
                 return;
             }
 
+            // The stall is reported first, then the main screen is opened without waiting any
+            // longer for the X5 callbacks.
             timeoutChecked = true;
             captureKernelTimeout();
+            openMainAfterTimeout();
         } catch (Throwable throwable) {
             logMonitor("kernel init timeout check failed", throwable);
         }
@@ -186,28 +214,67 @@
                 return;
             }
 
-            // The 20000 ms delay is also reported as timeout_ms in captureKernelTimeout, so both
-            // values must change together; the check runs on the main thread, where the X5
-            // callbacks also update the flags.
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    this::checkKernelTimeout,
-                    20000L
+            // The delay is also reported as timeout_ms in captureKernelTimeout; the check runs on
+            // the main thread, where the X5 callbacks also update the flags. An earlier pending
+            // check is dropped first, so only one is ever queued.
+            timeoutHandler.removeCallbacks(kernelTimeoutCheck);
+            timeoutHandler.postDelayed(
+                    kernelTimeoutCheck,
+                    KERNEL_INIT_TIMEOUT_MS
             );
         } catch (Throwable throwable) {
             logMonitor("schedule kernel init timeout check failed", throwable);
         }
+    }
+
+    public final void cancelKernelTimeout() {
+        try {
+            timeoutHandler.removeCallbacks(kernelTimeoutCheck);
+        } catch (Throwable throwable) {
+            logMonitor("cancel kernel init timeout check failed", throwable);
+        }
+    }
+
+    /**
+     * Milliseconds since initX5 started waiting for the X5 callbacks, or 0 if it has not started.
+     */
+    public final long elapsedSinceKernelInit() {
+        if (kernelInitStartedAt == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - kernelInitStartedAt;
+    }
+
+    /**
+     * Opens the main screen once the kernel init timeout has passed without both X5 callbacks.
+     * The X5 init keeps running; its callbacks still store the kernel type, but find mainStarted
+     * set and do not launch a second time.
+     */
+    public final void openMainAfterTimeout() {
+        // A launch screen that is closing or already gone, for example after the back key, must
+        // not pull the user back into the app.
+        if (mainStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        SentryLogcatAdapter.i("SplashActivity","kernel init timeout, open main activity");
+        addBreadcrumb("X5 init timeout, open main after " + elapsedSinceKernelInit() + " ms");
+        openedByTimeout = true;
+        startMainActivity();
     }
 
     // 跳转主界面
     public final void startMainActivity() {
         SentryLogcatAdapter.i("SplashActivity","start main activity");
 
-        // Guards against a second launch when both X5 callbacks arrive after initX5 already
-        // launched MainActivity.
+        // Guards against a second launch when both X5 callbacks arrive after initX5 or the
+        // timeout check already launched MainActivity.
         if (mainStarted) {
             return;
         }
         mainStarted = true;
+        // The main screen is opening, so the pending timeout check has nothing left to do.
+        cancelKernelTimeout();
 
         Intent inputIntent = getIntent();
         Intent outputIntent = new Intent(SplashActivity.this, MainActivity.class);
@@ -269,7 +336,8 @@
                     event.setTag("cookie_shop_id", shopId);
                 }
                 event.setExtra("cookie_shop_id", shopId);
-                event.setExtra("timeout_ms", String.valueOf(20000L));
+                event.setExtra("timeout_ms", String.valueOf(KERNEL_INIT_TIMEOUT_MS));
+                event.setExtra("elapsed_ms", String.valueOf(elapsedSinceKernelInit()));
                 event.setExtra("core_init_finished", String.valueOf(coreInitialized));
                 event.setExtra("view_init_finished", String.valueOf(viewInitialized));
                 event.setExtra("selected_kernel", getKernelName());
@@ -287,8 +355,13 @@
     // X5两个初始化回调均完成后跳转主页面
     public final void startMainIfReady() {
         // Called from each X5 callback; the first callback finds the other flag false and does
-        // nothing, and the second one launches.
+        // nothing, and the second one launches, unless the timeout check already opened the main
+        // screen, in which case only the late finish is recorded.
         if (coreInitialized && viewInitialized) {
+            if (openedByTimeout) {
+                SentryLogcatAdapter.i("SplashActivity","X5 init finished after timeout");
+                addBreadcrumb("X5 init finished after " + elapsedSinceKernelInit() + " ms, main already opened by timeout");
+            }
             startMainActivity();
         }
     }
@@ -404,6 +477,7 @@
         // Sentry must be started before the timeout is armed, because captureKernelTimeout reports
         // through it.
         initSentry();
+        kernelInitStartedAt = SystemClock.elapsedRealtime();
         scheduleKernelTimeout();
         // Kernel choice: old devices always use X5, installing a bundled core when none is
         // present. Other devices use X5 unless isSunmiDevice or isZhiqDevice is true. When the
@@ -450,7 +524,7 @@
         // X5环境已初始化则直接跳转主页面
         if (QbSdk.getIsInitX5Environment()) {
             // No callbacks will arrive here, so the main screen is opened at once and the flags
-            // stay false.
+            // stay false; startMainActivity also drops the pending timeout check.
             startMainActivity();
         } else {
             // onViewInitFinished：true为X5内核，false为系统内核
@@ -459,7 +533,7 @@
                 @Override
                 public void onCoreInitFinished() {
                     SentryLogcatAdapter.i("SplashActivity","onCoreInitFinished");
-                    addBreadcrumb("X5 onCoreInitFinished");
+                    addBreadcrumb("X5 onCoreInitFinished after " + elapsedSinceKernelInit() + " ms");
                     // This flag and viewInitialized can be set in either order.
                     coreInitialized = true;
                     startMainIfReady();
@@ -468,7 +542,7 @@
                 @Override
                 public void onViewInitFinished(boolean b) {
                     SentryLogcatAdapter.i("SplashActivity","onViewInitFinished " + b);
-                    addBreadcrumb("X5 onViewInitFinished: " + b);
+                    addBreadcrumb("X5 onViewInitFinished: " + b + " after " + elapsedSinceKernelInit() + " ms");
                     // The reported kernel is stored and drives the kernel choice on the next
                     // launch.
                     if (b)
